The ngrok tunnel can only forward to a port on localhost: the start command passes just the port number, so ngrok always connects to 127.0.0.1. On a panel host the game server often listens inside a container on its own internal address, which a tunnel cannot reach today. Please allow an optional local address for an ngrok tunnel, so traffic can go to a host or IP other than localhost. For http tunnels, also allow choosing an http or https upstream. Existing tunnels that set no address must behave exactly as they do now. A malformed address should fail with a clear log line, not an odd ngrok error.

Today `launch` builds the ngrok command as the binary, the protocol, then `String.valueOf(port)`. ngrok reads a bare number as a port on localhost. For port 25565 with protocol tcp the upstream is therefore always localhost:25565. Nothing in the instance can express "forward to 172.18.0.2:25565". That is exactly what is needed when the server process sits behind a container network rather than on the wrapper's loopback.

ngrok itself already accepts a full upstream in that argument position. That can be `host:port` for any protocol, and for http tunnels an `http://` or `https://` prefix selects how ngrok talks to the upstream. So the feature is mostly about producing the right string for that slot. Everything else in the command stays as it is: the config file, the log flags, authtoken, region and `--url`.

I store the new setting as a `localAddress` field. It is normalised the same way `hostname` already is, with null becoming the empty string, plus a trim, so later code can test emptiness without null checks. An empty value means "behave as today". That keeps the decision in one place.

The constructor is the delicate part. TunnelManager builds instances with the existing nine-argument constructor and reads getters back off old instances when it recreates them. I keep that constructor exactly as callers use it and turn it into a delegation to a new ten-argument constructor that takes the local address last, passing null. Overload resolution is unambiguous, because a nine-argument call cannot match the ten-argument form. Every existing construction therefore still yields an instance with an empty local address and the old command line. A `getLocalAddress` getter sits next to the others so the manager can carry the value across a rebuild later. Wiring it into the manager's config is a separate step.

The string for the upstream slot comes from a dedicated `buildUpstream` method rather than being assembled inline. It has several cases, and keeping it pure, with no process or logging, makes it easy to test. With an empty local address it returns `String.valueOf(port)`, byte for byte what the command gets now. Otherwise it returns an optional scheme, then the host, then a colon and `port`. It returns null when the value cannot be used.

The port always comes from the tunnel entry, never from the address. If I let users write `172.18.0.2:25566`, there would be two sources of truth for the port. The `port` field, which the rest of the wrapper presumably reports and checks, would silently disagree with where traffic goes. So a host part with exactly one colon is rejected. A host with more than one colon can only be an IPv6 literal, and I wrap it in brackets. ngrok needs `[fd00::5]:25565`, not `fd00::5:25565`, which would be misparsed. A value already in brackets is accepted only if it ends with the closing bracket, so `[::1]` passes and `[::1]:25566` is rejected because it does not end with the bracket.

Schemes are handled by looking for `://`. The prefix is lowercased with `Locale.ROOT`, which needs one new `java.util.Locale` import, and it must be `http://` or `https://`. I also allow it only when the protocol is http, because a tcp or tls tunnel has no meaning for an https upstream and ngrok would reject it anyway. Failing early gives a clearer message than whatever ngrok prints. One trailing slash is tolerated because people paste URLs that way. Any other slash, any whitespace, or an empty host means the value is not a plain host, and the method returns null.

In `launch`, the upstream is computed right after the existing binary check and before the `try` that writes the config. If it is null, I follow the binary check's pattern exactly: log an `[ERROR]` line naming the bad address, set `State.FAILED`, call `handleFailure`, and return. Reusing that shape means a bad address is treated like the missing-binary case. Whatever retry or reporting `handleFailure` does in the base class probably applies the same way. No ngrok process is spawned and no config file is written for a setting that can never work.

The command then uses `upstream` where it used `String.valueOf(port)`. After the "process started" message I log the forwarding target, but only when a local address is set. The existing PID message keeps its exact text, and a default tunnel produces the same log output as before. The class Javadoc gains a sentence saying where traffic goes, since it currently describes only the process and URL discovery.

Worked examples, with port 25565 and protocol tcp. With no local address, the present code passes "25565" and the new code passes "25565". With local address "172.18.0.2", the present code cannot express it, and the new code passes "172.18.0.2:25565" and logs "Forwarding to 172.18.0.2:25565". With "fd00::5" the new code passes "[fd00::5]:25565". With "172.18.0.2:25566" it returns null, logs "[ERROR] Invalid ngrok local address: 172.18.0.2:25566" and fails without starting ngrok.

For protocol http and port 8080, "https://10.0.0.4/" becomes "https://10.0.0.4:8080". The same value on a tcp tunnel is rejected. "ftp://10.0.0.4" on an http tunnel is rejected because of the scheme.

I considered accepting the address as a URI and parsing it with `URI.create`, since the class already uses `URI` for the API poll. A bare IPv6 literal is not a valid URI authority without brackets, though, and a host-only value has no scheme. The URI path would need as many special cases as the small hand-written checks, with worse error messages. I also considered putting the address into the generated YAML under a tunnel definition. That would change the config file format this class writes and would interact with the positional protocol and port arguments, so the command-line slot is the smaller, safer change.

Edge cases that still need checking: the URL discovery paths do not depend on the upstream. The reader thread looks for "url" in ngrok's JSON logs and the poller reads "public_url" from the local API, and both report the public side only, so they keep working unchanged. `--url` with a custom hostname is independent of the upstream too. Leading and trailing spaces are trimmed at construction, so " 10.0.0.4 " works, but inner whitespace is rejected.

Tests should pin down several things. `buildUpstream` returns exactly `String.valueOf(port)` for null and blank addresses. It returns plain `host:port` for a hostname and an IPv4 address, and a bracketed form for both bare and already-bracketed IPv6. It returns null for a host with a single colon, for a scheme on a non-http protocol, for an unknown scheme, for an embedded path, and for an empty host after the scheme such as "http://". A construction test through the old nine-argument constructor should show that `getLocalAddress` is empty and the other getters are unchanged. That is the compatibility guarantee existing callers rely on.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A per-server ngrok tunnel instance managed by PteroWrapper.
@@ -21,6 +22,10 @@
  * <p>Each instance runs its own ngrok process with its own API port,
  * parses the JSON log output for the public URL, and also polls
  * ngrok's local API as a fallback.</p>
+ *
+ * <p>Traffic is forwarded to the tunnel port on localhost unless a local
+ * address is configured, in which case ngrok forwards to that host instead
+ * (for example a container's internal IP).</p>
  */
 public class NgrokTunnelInstance extends TunnelInstance {
 
@@ -28,18 +33,29 @@
     private final String authtoken;
     private final String region;
     private final String hostname;
+    // Host ngrok forwards to. Blank means ngrok's default of localhost.
+    private final String localAddress;
     private final int apiPort;
     String ngrokBinary;
 
     public NgrokTunnelInstance(PteroWrapper wrapper, String name, int port,
                                String protocol, String authtoken, String region,
                                String hostname, String ngrokBinary, int apiPort) {
+        this(wrapper, name, port, protocol, authtoken, region, hostname, ngrokBinary, apiPort, null);
+    }
+
+    public NgrokTunnelInstance(PteroWrapper wrapper, String name, int port,
+                               String protocol, String authtoken, String region,
+                               String hostname, String ngrokBinary, int apiPort,
+                               String localAddress) {
         super(wrapper, name, port);
         this.protocol = protocol;
         this.authtoken = authtoken;
         this.region = region;
         // A null hostname is stored as "" so launch can call isBlank on it.
         this.hostname = hostname == null ? "" : hostname;
+        // A null local address is stored as "" and means "forward to localhost" as before.
+        this.localAddress = localAddress == null ? "" : localAddress.trim();
         this.ngrokBinary = ngrokBinary;
         this.apiPort = apiPort;
     }
@@ -48,6 +64,14 @@
     protected void launch() {
         if (ngrokBinary == null || ngrokBinary.isEmpty()) {
             log("[ERROR] ngrok binary not set.");
+            state = State.FAILED;
+            handleFailure();
+            return;
+        }
+
+        String upstream = buildUpstream();
+        if (upstream == null) {
+            log("[ERROR] Invalid ngrok local address: " + localAddress);
             state = State.FAILED;
             handleFailure();
             return;
@@ -68,7 +92,8 @@
             List<String> cmd = new ArrayList<>();
             cmd.add(ngrokBinary);
             cmd.add(protocol);
-            cmd.add(String.valueOf(port));
+            // Either the bare port (localhost) or host:port, possibly with an http(s) scheme.
+            cmd.add(upstream);
             cmd.add("--config=" + cfgFile.getAbsolutePath());
             // JSON logs on stdout are what the reader thread scans with extractJsonString.
             cmd.add("--log");
@@ -92,6 +117,7 @@
             process = pb.start();
             startTime = System.currentTimeMillis();
             log("ngrok process started (PID " + process.pid() + ")...");
+            if (!localAddress.isEmpty()) log("Forwarding to " + upstream);
 
             Thread reader = new Thread(() -> {
                 try (BufferedReader br = new BufferedReader(
@@ -181,6 +207,40 @@
         return null;
     }
 
+    /**
+     * Builds the address ngrok forwards traffic to. With no local address this is just the port,
+     * which ngrok treats as localhost. Otherwise it is host:port, with IPv6 literals bracketed and an
+     * http:// or https:// scheme kept for http tunnels. The port always comes from the tunnel entry.
+     * Returns null if the local address can't be used.
+     */
+    String buildUpstream() {
+        if (localAddress.isEmpty()) return String.valueOf(port);
+
+        String scheme = "";
+        String host = localAddress;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Only http tunnels can forward to an http or https upstream.
+            if (!"http".equalsIgnoreCase(protocol)) return null;
+            scheme = host.substring(0, schemeEnd + 3).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http://") && !scheme.equals("https://")) return null;
+            host = host.substring(schemeEnd + 3);
+        }
+        if (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        if (host.isEmpty() || host.contains("/") || host.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+
+        if (host.startsWith("[")) {
+            if (host.length() < 3 || !host.endsWith("]")) return null;
+        } else if (host.indexOf(':') >= 0) {
+            // A single colon means a port was given; the tunnel's own port must be used instead.
+            if (host.indexOf(':') == host.lastIndexOf(':')) return null;
+            host = "[" + host + "]";
+        }
+        return scheme + host + ":" + port;
+    }
+
     @Override
     public String getProviderName() { return "ngrok"; }
 
@@ -189,4 +249,5 @@
     public String getRegion() { return region; }
     public String getHostname() { return hostname; }
     public int getApiPort() { return apiPort; }
+    public String getLocalAddress() { return localAddress; }
 }
